The logs from the drag shadow builders are hard to use. The imageless builder reports itself under the albums builder's name, failures record only the exception message with no stack trace, and the text card logs an encoded measure spec as if it were a size. The square image builder says nothing on success, and a null or recycled bitmap passes without comment. Make the log lines name the right builder, carry the stack trace and describe the bitmap and resulting view, without ever logging the user's selected text. The returned views must stay as they are.

These builders produce views that exist only for the length of a drag, so when a shadow comes out blank or the wrong size, the log is practically the only evidence left. Today that evidence is thin and in one case wrong. The imageless builder writes "getAlbumsImageShadowView width=" on entry and "getAlbumsImageShadowView:" on failure, which are exactly the texts the albums builder writes.

That mix-up matters because the same drag view uses both builders and passes the bitmap's own width and height to each. For a 640x480 bitmap, both calls currently log "getAlbumsImageShadowView width=640,height=480", and nothing tells them apart. With the name corrected, the imageless call logs "getEmptyImageShadowView width=640,height=480" followed by the SDK level, while the albums line keeps its name and also gains the bitmap description. A reader can then tell which view was built.

The catch blocks are the second weakness. They concatenate e.getMessage() and drop the exception itself. A NullPointerException with no message therefore produces "getImageShadowView:null", which says neither where it was thrown nor what was being processed. I keep the builder name and the message at the front, so a search on the prefix still works, and pass the exception as the third argument to Log.e so the stack trace follows. The two builders that draw a bitmap also describe it there, and the imageless one reports the requested width and height instead, since it puts no image on its view.

Bad bitmaps deserve their own line because they probably never reach a catch block. The albums builder hands b straight to setImageBitmap, and ImageView accepts null as having no image. A recycled bitmap most likely gets through as well and only causes trouble when the view is drawn, after the builder has returned. So I add a warning for null or recycled input in the two builders that show a picture. I do not return null early or throw, because that would change what callers receive, and this work is only about diagnostics.

The description is a small private helper shared by the debug, warning and error lines. It has to be safe inside a catch block, since an exception raised there would escape a builder that currently returns null. It therefore checks for null first, then isRecycled(), and only then reads the dimensions and config. Putting the recycled check ahead of getWidth() also avoids the platform's own complaint about querying a recycled bitmap. A 400x300 ARGB_8888 bitmap comes out as "400x300 ARGB_8888", and the other two cases as "null" and "recycled".

The square image builder currently writes nothing when it succeeds, even though it measures and lays out its view itself and so knows the final bounds. I log after the layout call, where getWidth() and getHeight() are real numbers; at a density of 3 the 108 dp square should be about 324x324. The same line carries the left padding, the bitmap and the SDK level. The level is worth having because the shadow background is conditional on Android R, so two devices can legitimately produce different looking shadows from the same input.

For the albums and imageless builders I log the requested width and height on entry, as now, and do not try to report the view's size. Those views are not laid out at that point, so getWidth() would give zero and look like a fault. Adding measure and layout calls just to obtain a better number would alter the views, so I leave that alone.

The text card's line is the most misleading. The variable size holds makeMeasureSpec(0, UNSPECIFIED), which evaluates to 0, so a card measured at 300x120 logs "size=0x300x120", which reads like a hexadecimal value or a three dimensional size. The new line begins "getTextShadowView view=300x120" and goes on to the character count, the line count, whether a background is present and the current text colour. The comment that explains the odd logged value no longer applies, so it loses that sentence.

I considered logging the text itself, since it would make a card easy to identify, but it is whatever the user has selected and does not belong in a device log. The length and line count are enough to explain the card's dimensions. I read the length from tv.length() and not from the argument, so a null text, which TextView accepts, does not start throwing because of a log call. Reading the background and colour back from the view also shows the outcome directly after a styling failure, when the card is still returned.

A test with a captured log should pin down a few things: the imageless builder never writes the albums name, null and recycled bitmaps each yield one warning from the square and albums builders, and a failure entry carries its throwable. It should also check that the text passed to the card appears in no message, and that null text still gives back a view.

@@ -50,9 +50,14 @@
             iv.measure(spec, spec);
             iv.layout(0, 0, densityUtils.dip2px(108), densityUtils.dip2px(108));
             iv.invalidate();
+            // Logged after layout, so the view size is the real one.
+            Log.d(TAG, "getImageShadowView view=" + iv.getWidth() + "x" + iv.getHeight()
+                    + ",padding=" + iv.getPaddingLeft() + ",bitmap=" + describeBitmap(b)
+                    + ",sdk=" + Build.VERSION.SDK_INT);
+            warnIfNothingToDraw("getImageShadowView", b);
             return iv;
         } catch (Exception e) {
-            Log.e(TAG, "getImageShadowView:" + e.getMessage());
+            Log.e(TAG, "getImageShadowView:" + e.getMessage() + ",bitmap=" + describeBitmap(b), e);
         }
         return null;
     }
@@ -63,7 +68,9 @@
     public static View getAlbumsImageShadowView(Context context, Bitmap b, int width, int height) {
         // 创建ImageView对象
         try {
-            Log.d(TAG, "getAlbumsImageShadowView width=" + width + ",height=" + height);
+            Log.d(TAG, "getAlbumsImageShadowView width=" + width + ",height=" + height
+                    + ",bitmap=" + describeBitmap(b) + ",sdk=" + Build.VERSION.SDK_INT);
+            warnIfNothingToDraw("getAlbumsImageShadowView", b);
             ImageShadowView iv = new ImageShadowView(context);
             iv.setImageBitmap(b);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -79,7 +86,8 @@
             iv.requestLayout();
             return iv;
         } catch (Exception e) {
-            Log.e(TAG, "getAlbumsImageShadowView:" + e.getMessage());
+            Log.e(TAG, "getAlbumsImageShadowView:" + e.getMessage() + ",width=" + width
+                    + ",height=" + height + ",bitmap=" + describeBitmap(b), e);
         }
         return null;
     }
@@ -91,7 +99,8 @@
     public static View getEmptyImageShadowView(Context context, Bitmap b, int width, int height) {
         // 创建ImageView对象
         try {
-            Log.d(TAG, "getAlbumsImageShadowView width=" + width + ",height=" + height);
+            Log.d(TAG, "getEmptyImageShadowView width=" + width + ",height=" + height
+                    + ",sdk=" + Build.VERSION.SDK_INT);
             ImageShadowView iv = new ImageShadowView(context);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -102,7 +111,8 @@
             iv.requestLayout();
             return iv;
         } catch (Exception e) {
-            Log.e(TAG, "getAlbumsImageShadowView:" + e.getMessage());
+            Log.e(TAG, "getEmptyImageShadowView:" + e.getMessage() + ",width=" + width
+                    + ",height=" + height, e);
         }
         return null;
     }
@@ -133,17 +143,45 @@
                 tv.setTextColor(Color.BLACK);
             }
         } catch (Exception e) {
-            Log.e(TAG,"getTextShadowView:" + e.getMessage());
+            // The card is still returned, so the log says that only its styling is affected.
+            Log.e(TAG, "getTextShadowView:" + e.getMessage() + ",card styling incomplete", e);
         }
         tv.setPadding(densityUtils.dip2px(20), densityUtils.dip2px(20), densityUtils.dip2px(20), densityUtils.dip2px(20));
         // An UNSPECIFIED spec lets the TextView choose its own size within its max width and line
-        // limits; layout then uses that measured size. The logged "size" is this encoded spec
-        // value, not a pixel size.
+        // limits; layout then uses that measured size.
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(size, size);
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        Log.d(TAG, "getTextShadowView size="+size + "x" + tv.getMeasuredWidth() + "x" + tv.getMeasuredHeight());
+        // The text is the user's selection, so only its length is logged, never its content.
+        Log.d(TAG, "getTextShadowView view=" + tv.getWidth() + "x" + tv.getHeight()
+                + ",length=" + tv.length() + ",lines=" + tv.getLineCount()
+                + ",background=" + (tv.getBackground() != null)
+                + ",textColor=#" + Integer.toHexString(tv.getCurrentTextColor()));
         tv.invalidate();
         return tv;
     }
+
+    /**
+     * Short bitmap summary for log lines. Null and recycled bitmaps are handled first, so it is
+     * safe to call from the catch blocks.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
+     * The image builders do not reject a null or recycled bitmap, so this leaves a trace of why a
+     * drag shadow has no picture.
+     */
+    private static void warnIfNothingToDraw(String method, Bitmap b) {
+        if (b == null || b.isRecycled()) {
+            Log.w(TAG, method + " has nothing to draw,bitmap=" + describeBitmap(b));
+        }
+    }
 }
